Loading validation steps is fragile when a built-in step fails to build. If a step's class is created but its XML cannot be loaded, `load` hands back a half-initialized step and may keep it in the step cache. If one row fails while listing, every step after it silently disappears from `listAll` and `loadAll`.

Each step should now come back either fully built or as null. Listing should return every step that builds, in the usual order, with failures logged. The step table also relies on fragile positional rows and should describe each step by name. Lookups by ID stay case-sensitive, unknown IDs still give null, and the listing order is unchanged.

Today the built-in steps live in a `String[][]` called `steps`. Each row is read purely by position: index 0 is the ID, index 1 the class name, index 2 the default XML. A comment inside `retrieve` warns that any new step must keep that order and exactly three entries. Nothing enforces this. A row with a missing or swapped entry fails only at run time, as an `ArrayIndexOutOfBoundsException` or a factory failure, and the two loops then treat it like any other failure.

The more serious problem is in `retrieve`. It assigns `object` from `EboFactory.instantiate` and only then calls `object.initialize`. If `initialize` throws, the inner catch wraps the exception in an `EboException` and the outer catch logs it. But `object` already points at the new instance, so `return object` hands back a step whose XML was never loaded. The existing comment says as much. In `load`, when the cache is used, any non-null result from `retrieve` goes into the cache under the step ID. So a half-built step can be cached and served for the lifetime of the cache holder.

`retrieveAll` has the opposite flaw. The per-row catch rethrows, and the outer catch sits outside the `for` loop. So the first failing row ends the loop. For example, if the Group row fails to initialize, the Vector holds only the User step and Pipeline is never tried, although nothing is wrong with it. `listAll` and `loadAll` both return this truncated Vector, and the caller cannot tell it from a complete listing.

My plan is to give each step a small private static nested class with three named final fields: `id`, `className` and `xml`. `steps` becomes an array of these definitions, written in the same order with exactly the same XML text. The positional convention goes away. A definition is built through its constructor, so it cannot be given the wrong number of entries. The field names say what each value is, so the warning comment about row order is no longer needed.

Next to the array I add an index from ID to definition, held in a `Hashtable`. Raw collections match the file's style; it already uses a raw `Vector`, so I avoid generics. The index is filled once in a static initializer, walking the array in order and putting an entry only when its ID is not yet present. That keeps today's rule that the earlier row wins if an ID were ever duplicated, which the labeled `break find` gives at present. Lookups stay case-sensitive, because `Hashtable` uses `String.equals`, just as `info[0].equals(stepID)` does now.

One alternative is to keep the linear scan and only fix the assignment order. With three rows, the scan's cost hardly matters. But the index also gives one clear place that turns an ID into a definition, and that helps once the build logic moves into a helper. I put the lookup in a small static method. It returns null for a null ID, because `Hashtable.get(null)` throws. `load` already skips `retrieve` for a null ID, so this only guards the helper itself.

The building itself moves into one private helper shared by `retrieve` and `retrieveAll`. It instantiates the class named by the definition and initializes it from the definition's XML. It returns the step only after `initialize` has returned normally. Any exception is wrapped in `EboException`, as both loops do today, and the helper declares `throws EboException`. That compiles whether `EboException` is checked or not. Both callers catch `Exception`, so the wrapped failure is handled the same way either way.

`retrieve` then reduces to the trace message, a lookup, and a call to the helper when a definition exists. Because the result is assigned only after the helper returns, a failure leaves `object` null. The error is logged with the same "1.13" message and `e.toString()` as before. An unknown ID gives no definition, no error log and a null result, which matches today: the old loop simply finds no row. Since `load` caches only non-null results, a step that fails to build is never cached. I need to update the comment in `load` that says unknown IDs make each lookup rescan the table. It should now say that unknown IDs and failed builds are not cached, so each such call repeats the lookup.

`retrieveAll` becomes a plain loop over the definition array, with a try/catch around each build. A failing row is logged with the same "1.14" message and `e.toString()`, and the loop moves on. The Vector still holds steps in table order (User, Group, Pipeline), minus any that failed. One side effect is that several failing rows now produce several error pairs instead of one. That seems right, because each one is a separate fault a maintainer would want to see.

Two examples. `load("Group", false)` today scans rows 0 and 1, matches at row 1, and builds an `EboGroupStep` from its XML. With the new code, the index yields the Group definition and the helper builds the same class from the same XML, so the result is identical. `load("user")` returns null both today and afterwards, since "user" differs from "User" in case. Now suppose the Group step's `initialize` throws. Today `load("Group")` returns and caches a half-initialized `EboGroupStep`, and `listAll()` returns a Vector holding only the User step. Afterwards, `load("Group")` returns null and caches nothing, while `listAll()` returns User and Pipeline.

Callers will notice exactly those two differences. A step that cannot be built now comes back as null instead of as a broken instance. Listings now include every step that builds, not just those before the first failure. Everything else stays as it is: `getManagerName`, the public signatures, the trace and error message keys, the XML of each step, and the cache name used in `getObjectCache`. The nested class, array and index are private, so no other class can depend on them.

I also need to fix the documentation around the change. The class comment about "a little array" should describe a table of step definitions indexed by ID. The comment on the table should describe the definitions instead of positional rows. The `@return` of `retrieve` should say it is null when the step is unknown or cannot be built. The comment in `getPersistenceProvider` still holds, since steps are still built from the table and not from the provider.

A test should check four things. Each of the three IDs loads to a step of the expected class. Lookups are case-sensitive, and unknown IDs give null without caching. When a step's initialization fails, `load` returns null and a later `load` with the cache still does not return a stale instance. Finally, `listAll` keeps the User, Group, Pipeline order and skips only the failing step. The last two need a way to make `initialize` fail. The easiest is probably a test step class whose initialization throws, if the factory can be pointed at it. Otherwise the check may need a package-level hook, which is still to be decided.

@@ -9,11 +9,13 @@
 import com.syrorio.re.validate.EboValidationStep;
 
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This handles the persistence of steps. Since there are only three kinds of
- * steps, a little array holds all the info needed to load a step.
+ * steps, a small table of step definitions, indexed by ID, holds all the
+ * info needed to load a step.
  * 
  */
 public class EboValidationStepPersistenceManager extends EboPersistenceManager
@@ -25,22 +27,62 @@
 	private EbiCacheHolder objectCache = null;
 	
 	/**
-	 * Information for the sub classes of step rolled into one.
-	 * <p>
-	 * This avoids the need to supply any additional infrastructure for them.
-	 * The ID (regrdless of what it is) maps to the class name. It can also be
-	 * used to lookup the default XML to load into the class.
-	 * </p>
-	 */
-	private static String[][] steps = { { "User", "com.syrorio.re.validate.EboUserStep",
+	 * Definition of one built-in step.
+	 * <p>
+	 * This avoids the need to supply any additional infrastructure for the
+	 * sub classes of step. The ID (regardless of what it is) maps to the class
+	 * name and to the default XML to load into the class. Keeping the three
+	 * values in named fields avoids relying on positions within a row.
+	 * </p>
+	 */
+	private static final class StepDefinition
+	{
+		/** The step ID, compared case-sensitively. */
+		private final String id;
+
+		/** Fully qualified name of the class implementing the step. */
+		private final String className;
+
+		/** Default XML used to initialize a new instance of the step. */
+		private final String xml;
+
+		StepDefinition(String id, String className, String xml)
+		{
+			this.id = id;
+			this.className = className;
+			this.xml = xml;
+		}
+	}
+
+	/**
+	 * The built-in steps, in the order in which they are listed.
+	 */
+	private static final StepDefinition[] steps = {
+		new StepDefinition("User", "com.syrorio.re.validate.EboUserStep",
 	"<step id=\"000f29e9ac1311d48e920010a4e61a13\" oid=\"2\" name=\"User\" description=\"User\" " +
-	"class=\"com.syrorio.re.validate.EboUserStep\" />" },
-		{ "Group", "com.syrorio.re.validate.EboGroupStep",
+	"class=\"com.syrorio.re.validate.EboUserStep\" />"),
+		new StepDefinition("Group", "com.syrorio.re.validate.EboGroupStep",
 	"<step id=\"000f29ecac1311d48e920010a4e61a13\" oid=\"1\" name=\"Group\" description=\"Group\" " +
-		"class=\"com.syrorio.re.validate.EboGroupStep\" />" },
-		{ "Pipeline", "com.syrorio.re.validate.EboPipelineStep",
+		"class=\"com.syrorio.re.validate.EboGroupStep\" />"),
+		new StepDefinition("Pipeline", "com.syrorio.re.validate.EboPipelineStep",
 		"<step id=\"257bbb0c2a7f11d48dc40010a4e61a13\" oid=\"0\" name=\"Pipeline\" description=\"Pipeline\" " +
-		"class=\"com.syrorio.re.validate.EboPipelineStep\" />" } };
+		"class=\"com.syrorio.re.validate.EboPipelineStep\" />") };
+
+	/**
+	 * The built-in steps indexed by ID.
+	 * <p>
+	 * If an ID were listed twice, the earlier definition would win.
+	 * </p>
+	 */
+	private static final Hashtable stepsById = new Hashtable();
+
+	static {
+		for (int step = 0; step < steps.length; step++) {
+			if (!stepsById.containsKey(steps[step].id)) {
+				stepsById.put(steps[step].id, steps[step]);
+			}
+		}
+	}
 
 	public String getManagerName()
 	{
@@ -118,8 +160,8 @@
 					// add retrieved step to cache
 					try { 
 						if (step != null) {
-							// Unknown IDs return null and are not cached, so each lookup rescans
-							// the table.
+							// Unknown IDs and steps that fail to build return null and are not
+							// cached, so each such call repeats the lookup.
 							getObjectCache().putObjectInCache(stepID, step);
 						}
 					} catch (Exception e) {
@@ -141,7 +183,7 @@
 	 * @param stepID
 	 *            step name
 	 * 
-	 * @return the step, or null if not found
+	 * @return the step, or null if not found or if it cannot be built
 	 */
 	private EboValidationStep retrieve(String stepID)
 	{
@@ -153,37 +195,21 @@
 					g_bldid, "0.13", stepID));
 		}
 
-		try {
-			// I need to scan through my list and see if I have a class for that
-			// ID.
-			find: for (int step = 0; step < steps.length; step++) {
-				// Each row is {id, class name, step XML}; any new step must keep that order and
-				// exactly three entries.
-				try {
-					String[] info = steps[step];
-					// IDs are compared case-sensitively: "user" matches no row.
-					if (info[0].equals(stepID)) {
-						object = 
-							(EboValidationStep)EboFactory.instantiate(info[1]);
-						object.initialize(new StringReader(info[2]));
-						// The labeled break stops at the first match, so if IDs were duplicated
-						// the earlier row would win.
-						break find;
-					}
-				} catch (Exception e) {
-					// Wrapping and rethrowing leaves the outer catch to log it; the step is still
-					// assigned if initialize fails, so a partly initialized object may be
-					// returned.
-					throw new EboException(e);
+		// IDs are compared case-sensitively: "user" matches no definition.
+		StepDefinition definition = findDefinition(stepID);
+		if (definition != null) {
+			try {
+				// The step is assigned only once it is fully initialized, so a
+				// failure leaves it null and nothing half built is returned.
+				object = build(definition);
+			} catch (Exception e) {
+				if (getLog().isError()) {
+					getLog().error(
+						getRsrcBundleMgr().buildMessage(
+							g_bldid, "1.13", stepID));
+					getLog().error(e.toString());
 				}
 			}
-		} catch (Exception e) {
-			if (getLog().isError()) {
-				getLog().error(
-					getRsrcBundleMgr().buildMessage(
-						g_bldid, "1.13", stepID));
-				getLog().error(e.toString());
-			} 
 		}
 		return object;
 	}
@@ -202,30 +228,63 @@
 				getRsrcBundleMgr().buildMessage(
 					g_bldid, "0.14"));
 		}
+		// Steps are built in table order: User, Group, Pipeline.
+		for (int step = 0; step < steps.length; step++) {
+			try {
+				objects.addElement(build(steps[step]));
+			} catch (Exception e) {
+				// A step that fails is logged and skipped; the remaining steps
+				// are still built, so the Vector holds every step that works.
+				if (getLog().isError()) {
+					getLog().error(
+						getRsrcBundleMgr().buildMessage(
+							g_bldid, "1.14"));
+					getLog().error(e.toString());
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Looks up the definition of a built-in step.
+	 * 
+	 * @param stepID
+	 *            step name, compared case-sensitively
+	 * 
+	 * @return the definition, or null if there is none for the ID
+	 */
+	private static StepDefinition findDefinition(String stepID)
+	{
+		if (stepID == null) {
+			return null;
+		}
+		return (StepDefinition)stepsById.get(stepID);
+	}
+
+	/**
+	 * Builds a step from its definition.
+	 * <p>
+	 * The step is returned only after it has been initialized from its XML;
+	 * any failure is wrapped and thrown, so no partly initialized step ever
+	 * leaves this method.
+	 * </p>
+	 * 
+	 * @param definition
+	 *            the step definition
+	 * 
+	 * @return the fully initialized step
+	 */
+	private EboValidationStep build(StepDefinition definition) throws EboException
+	{
 		try {
-			// Rows are built in table order: User, Group, Pipeline.
-			for (int step = 0; step < steps.length; step++) {
-				EboValidationStep one = null;
-				try {
-					String[] info = steps[step];
-					one = (EboValidationStep)EboFactory.instantiate(info[1]);
-					one.initialize(new StringReader(info[2]));
-					objects.addElement(one);
-				} catch (Exception e) {
-					// Any failure ends the loop, so later rows are skipped and the Vector holds
-					// only the steps built before the failure.
-					throw new EboException(e);
-				}
-			}
+			EboValidationStep one =
+				(EboValidationStep)EboFactory.instantiate(definition.className);
+			one.initialize(new StringReader(definition.xml));
+			return one;
 		} catch (Exception e) {
-			if (getLog().isError()) {
-				getLog().error(
-					getRsrcBundleMgr().buildMessage(
-						g_bldid, "1.14"));
-				getLog().error(e.toString());
-			}
-		}
-		return objects;
+			throw new EboException(e);
+		}
 	}
 
 	/**
